The segment list can only be extended one entry at a time. A caller that already holds a run of entries in a LongArray must loop over add, and every call rewrites the member's Range even though most calls stay on the same page. If the list reaches its entry limit halfway, part of the run is already stored.

Allow a whole array, or a slice of it, to be appended in one call that returns the index of the first new entry. A run that does not fit must be refused before anything is stored, and an empty run must change nothing. Single appends keep working as they do today.

Today add is the only way to append. Each call reads _segmentCount, compares it with 268431360, picks a buffer, writes one long, increments _segmentCount and stores a new Range(_pageIndex, _segmentCount).toInt64() in memberIndexes. That is right for a single entry. For a caller with a prepared array, it means the bookkeeping is repeated for every element, although only the value and its position really differ between most of the calls.

The bookkeeping only has to happen at page granularity. The buffer changes in two situations: when _buffer is null and initMember has to supply the first page, and when segmentCount % PageSegmentSize is 0 and resizePage has to supply another one. Between those points the same buffer serves up to 4096 consecutive entries. A block append can therefore choose the buffer once, write everything that fits on the current page, and store the Range once for that page.

I add addAll(values, offset, length) to the class, with defaults that cover the whole array. It returns the index of the first appended entry, which matches what add returns for its single entry. It is not an override, because I do not want to extend IMutableListSegmentInfo for this, and other implementations of that interface would probably have to follow. The constructor does not change, so the two selectors that build MinMutableListSegmentInfo from a member id, an index array and pages are unaffected.

The simplest version would be a loop inside the class that calls add for each element. It would save the caller some typing, but it would still store the Range for every entry and would still fail halfway at the limit. The opposite extreme is to reserve all pages first and store the Range once at the end. That does not suit resizePage, which passes the page range computed from _pageIndex and _segmentCount to pages.resize and, according to the class comment, grows by one page. It needs _segmentCount to be current each time a page fills up.

So the loop works page by page. Each round asks for the append buffer, takes the smaller of the remaining entries and the free room on the current page, writes that many longs and then records the new count. The free room is PageSegmentSize - segmentCount % PageSegmentSize. When the count is a multiple of 4096, this gives a full 4096, which is correct because the buffer lookup has just obtained a fresh page. The block size is never 0 inside the loop, so the loop always advances.

Take a member with 4000 entries and an array of 200 longs. With the present code the caller makes 200 calls to add, and the Range is stored 200 times. With addAll the first round writes 96 entries at indexes 4000 to 4095 and stores a count of 4096. The second round finds 4096 % 4096 equal to 0, goes through resizePage, writes the other 104 entries at indexes 4096 to 4199 and stores 4200. The call returns 4000, and the Range is stored twice.

The limit deserves its own check. Suppose the count is 268431300 and the caller has 100 entries, so there is room for 60. A loop over add stores 60 of them and then throws IllegalArgumentException on the next one. addAll compares length with MaxSegmentCount - firstIndex before it touches any buffer, so the same input throws IllegalArgumentException with nothing stored. Writing the comparison as a subtraction also avoids adding two large Int values, which could overflow.

The array bounds are also checked first. A negative offset, a negative length, or a length greater than values.size - offset gives an IndexOutOfBoundsException. If offset lies beyond the end of the array and length is left to its default, the default is negative and the same check catches it. A length of 0 with a valid offset skips the loop and returns the current count. No page is allotted and memberIndexes is not written, so an empty member stays empty.

One failure remains possible after the checks: initMember or resizePage can throw while pages are being obtained. If that happens at a later page, the blocks before it are already in the buffer and their count is already stored, so the list is in the same state as after that many successful calls to add. I prefer this to postponing the Range until the end, because resizePage may also change _pageIndex, and the stored Range would then lag behind the real position for several pages. The KDoc states this, so nobody takes addAll to be atomic in that case.

To keep the two append paths from drifting apart, I move the shared steps out of add. getAppendBuffer makes the choice between initMember, resizePage and the existing buffer, and savePageInfo sets _segmentCount and stores the Range. add then uses both, in the same order as before: buffer first, then putLong, then the count and the Range. Its limit, its exception message and its return value stay as they are.

The number 268431360 is now needed in two methods, so it becomes MaxSegmentCount in the companion object, defined as 65535 * PageSegmentSize. That product is exactly 268431360, and the definition says what the old comment said, so the comment can go. The class comment also describes how add stores the Range, so it gains a sentence about the block append and how often that one stores it.

Tests should compare addAll with a loop over add for blocks that end one short of a page boundary, exactly on it, and one past it, starting both from an empty member and from a partly filled page. 5000 entries on an empty member should give a count of 5000, a return value of 0 and stored counts of 4096 and then 5000. Further cases are a slice with a non-zero offset, an empty slice that leaves memberIndexes untouched, invalid bounds, and an add directly after a block that fills its page exactly.

@@ -4,8 +4,10 @@
  * Range of first page index and entry count, packed by toInt64. The constructor reads that Range
  * and maps the member's pages into _buffer, or leaves _buffer null when the count is zero. add
  * appends an entry, allotting a first page or growing by one page when the pages are full, then
- * writes the updated Range back. clone reuses this object while the stored Range still maps to the
- * same pages; otherwise it builds a fresh one over cloned storage.
+ * writes the updated Range back. addAll appends a block of entries from a LongArray in the same
+ * way, but writes the Range back only once for each page that receives entries. clone reuses this
+ * object while the stored Range still maps to the same pages; otherwise it builds a fresh one over
+ * cloned storage.
  */
 package kd.bos.olapServer.memoryMappedFiles.minBitmapsV3
 
@@ -53,6 +55,15 @@
         return if (memberId >= memberIndexes.length) Range.empty else Range.parseFromInt64(memberIndexes[memberId])
     }
 
+    /**
+     * Records the new entry count together with the current first page, both in this object and in
+     * memberIndexes. The entries must already be in the buffer.
+     */
+    private fun savePageInfo(segmentCount: Int) {
+        _segmentCount = segmentCount
+        memberIndexes[memberId] = Range(_pageIndex, segmentCount).toInt64()
+    }
+
     private fun pageInfo2PageRange(pageInfo: Range): Range {
         val segmentCount = pageInfo.count
         // Pages needed, rounded up: 4096 entries use 1 page, 4097 use 2, and 0 use none.
@@ -68,21 +79,45 @@
 
     override fun add(value: Long): Int {
         val segmentCount = _segmentCount
-        // 268431360 equals 65535 × 4096.
-        if (segmentCount >= 268431360) {
+        if (segmentCount >= MaxSegmentCount) {
             throw IllegalArgumentException("add($value), segmentCount = ${segmentCount}")
         }
-        val buffer = if (_buffer == null) {
-            initMember()
-        } else if (segmentCount % PageSegmentSize == 0) {
-            resizePage()
-        } else {
-            _buffer!!
-        }
+        val buffer = getAppendBuffer()
         buffer.putLong(segmentCount * LongByte, value)
-        _segmentCount++
-        memberIndexes[memberId] = Range(_pageIndex, _segmentCount).toInt64()
+        savePageInfo(segmentCount + 1)
         return segmentCount
+    }
+
+    /**
+     * Appends [length] entries of [values], starting at [offset], in array order and returns the
+     * index of the first one. When [length] is 0, nothing is stored and the current count is
+     * returned.
+     *
+     * The bounds and the entry limit are checked before anything is written. If obtaining a later
+     * page fails, the entries on the pages before it stay appended.
+     */
+    fun addAll(values: LongArray, offset: Int = 0, length: Int = values.size - offset): Int {
+        if (offset < 0 || length < 0 || length > values.size - offset) {
+            throw IndexOutOfBoundsException("offset = $offset, length = $length out of bounds(0, ${values.size})")
+        }
+        val firstIndex = _segmentCount
+        if (length > MaxSegmentCount - firstIndex) {
+            throw IllegalArgumentException("addAll(length = $length), segmentCount = $firstIndex")
+        }
+        var source = offset
+        val end = offset + length
+        while (source < end) {
+            val buffer = getAppendBuffer()
+            val segmentCount = _segmentCount
+            // Stop at the page end; the next round obtains the following page.
+            val blockSize = minOf(end - source, PageSegmentSize - segmentCount % PageSegmentSize)
+            for (i in 0 until blockSize) {
+                buffer.putLong((segmentCount + i) * LongByte, values[source + i])
+            }
+            savePageInfo(segmentCount + blockSize)
+            source += blockSize
+        }
+        return firstIndex
     }
 
     private fun resizePage(): IByteBuffer {
@@ -94,6 +129,15 @@
         _buffer = buffer
         _pageIndex = pageRange.index
         return buffer
+    }
+
+    /**
+     * Returns a buffer with room for at least one entry at index _segmentCount, obtaining the first
+     * page or a further page when necessary.
+     */
+    private fun getAppendBuffer(): IByteBuffer {
+        val buffer = _buffer ?: return initMember()
+        return if (_segmentCount % PageSegmentSize == 0) resizePage() else buffer
     }
 
     private fun initMember(): IByteBuffer {
@@ -176,6 +220,9 @@
 
         private const val PageSegmentSize = 4096
 
+        /** The most entries one member can hold: 65535 full pages. */
+        private const val MaxSegmentCount = 65535 * PageSegmentSize
+
         private const val LongByte = 8L
     }
 }
